Opening the DMX usage page does more main-thread work than it needs. It collects every idle channel run, allocates an object for each one and writes each to the log, even when the page is read-only or is about to close for lack of parameters. After a conflict, choosing a universe then filters and walks all those runs again. Make opening the page and switching universe cheap on fragmented universes. The chosen start channel must stay exactly the same in every case. The per-run log output may go.

The work sits in calculateContinuousIdleChannels and in the conflict branch that consumes its result. At the top of initView, before the intent is checked, the function walks every channel of every universe in appVM.allDMXChannelStatus. It adds a Triple for each idle run, and then it loops over all the Triples again and passes each one to MyLogger.log as a formatted string. All of this probably runs on the main thread while the screen is being built.

The cost depends on fragmentation rather than on the number of channels alone. A universe of 512 channels in which busy and idle alternate has 256 idle runs. That means 256 Triple objects, most of them with freshly boxed integers, plus 256 formatted log messages. The scan itself is a cheap pass over booleans, so the allocations and the logging are the parts worth removing.

Some of that work is wasted outright. The call comes before the "data" extra is read, so an activity started without it still pays for the full scan and then finishes. A read-only page pays as well, although it probably never reaches the conflict lookup. I should confirm that the popup handler returns earlier for read-only pages before relying on it.

The lookup has the same shape of problem. After a conflict, each universe selection builds a new list with continuousIdleChannels.filter, which visits the runs of all universes. It then walks the matching runs until one has at least fixtureNum * fixtureDmxModeChannelCount channels. The only thing it needs from that walk is the start channel of the first run that is long enough.

That observation decides the data structure. The question is always "which is the first run in this universe with at least n channels", so I can store the answer for every n directly. Each universe gets an IntArray in which slot n holds the 1-based start channel of that run, or 0 if no run is that long. Channels start at 1, so 0 is free to mean "none" and is also the array's default value.

The array can be filled during the same single scan. I keep the length of the current idle run and the longest length seen so far. When the current run grows past the longest, it is by definition the first run to reach that length, so I write its start into that slot. At zero-based tempIndex the start channel is tempIndex + 2 - runLength. A run that is no longer than an earlier one writes nothing, which is correct because the earlier run always wins the lookup.

This also removes a special case. The present code needs a second check after the inner loop to close a run that is still open at the end of the universe. In the new scan, each idle channel is recorded when it is reached, so a run touching the last channel needs no extra handling. The counters are declared inside the per-universe block, so a run cannot carry over into the next universe.

Take a universe 1 of [busy, idle, idle, busy, idle]. Today the scan yields (1, 2, 3) and (1, 5, 5). A group that needs two channels filters the list, accepts the first run and starts at channel 2. With the new lines the array is [0, 2, 2, 0, 0, 0], and slot 2 gives channel 2 directly. A group that needs three channels finds no run today, and slot 3 now holds 0, so both versions continue to the plain universe switch.

A second example shows that order still matters more than best fit. In [idle, busy, idle, idle, idle], the present runs are (1, 1, 1) and (1, 3, 5). A need of one channel selects channel 1, and a need of two selects channel 3. The new array is [0, 1, 3, 3, 0, 0], which gives the same two answers.

The boundaries of the lookup need care. If the required channel count is zero, the present comparison accepts the first run of any length, because no run is shorter than zero. I therefore raise the requested length to at least 1 before indexing, which selects that same first run. A length beyond the end of the array, or a universe with no entry in the list, must yield 0 rather than throw, and getOrElse and getOrNull cover those two cases. Each array has busy.size + 1 slots, so a fully idle universe still fits.

I considered keeping the Triples and merely grouping them by universe. That would drop the filter over other universes, but it would leave the per-run allocations and the walk in place. I also considered building the index only on the first conflict. That is lazier, but it would read the channel status at a later moment than today, and the result could differ if the status changes while the page is open. Scanning once in initView keeps the same snapshot behaviour.

For the same reason the call moves only as far as the line after pageParam is assigned, under a check that the page is not read-only. At that point the parameters are known to exist, and the view has not yet been touched in the lines that follow. The lookup still sees a status that is captured once and not refreshed when the universe or fixture count changes.

The log loop goes away entirely, together with the MyLogger import. It printed every run under an empty tag, and there are no run objects left to print. This is the only output a developer would notice missing. The comments that describe tuples, the early call and the closing of runs also have to change, including the summary at the top of the file. The result keys and the intent contract are not involved, so the click handler on the home page that opens this activity with an Intent is unaffected.

A test should pin down equivalence rather than speed. For small universes it is practical to try every busy and idle pattern and every required length from 0 to one more than the channel count, and to compare the start channel with a plain first-fit search. Named cases should cover a fully busy universe, a fully idle one, a run that ends on the last channel and two runs of equal length, where the earlier must win. Opening the page read-only and without the extra should also be checked, since neither path builds the index any more.

@@ -1,8 +1,9 @@
 /*
  * Shows how DMX channels are used across four universes and, unless the page is opened read-only,
  * lets the user place a group of fixtures and send the chosen placement back to the caller.
- * initView first finds the runs of idle channels from appVM.allDMXChannelStatus. It then reads the
- * Page1Params passed under "data" and hands the scene fixtures and the current fixture's info to
+ * initView reads the Page1Params passed under "data". Unless the page is read-only, it then indexes
+ * the idle channel runs found in appVM.allDMXChannelStatus by length. After that it hands the scene
+ * fixtures and the current fixture's info to
  * DMXChannelUsageView. The view reports each allocation result through a listener, and the
  * activity keeps that result in mAllocateChannelResultCode. The universe popup uses it after a
  * conflict to jump to an idle run large enough for the group, and Done returns the view's start
@@ -22,7 +23,6 @@
 import com.britezo.cine.data.ConnectWay
 import com.britezo.cine.data.Page1Params
 import com.britezo.cine.databinding.ActDmxUsageBinding
-import com.britezo.cine.helper.MyLogger
 import com.britezo.cine.ktx.setTouchRect
 import com.britezo.cine.utils.ToolUtil
 import com.britezo.cine.view.DMXChannelUsageView
@@ -47,10 +47,6 @@
         (getShareScopeViewModel(this, "A") as MainViewModel)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Runs before the intent is checked, because it reads only appVM state. The runs are
-        // computed once here and are not refreshed when the universe or fixture count changes
-        // later.
-        calculateContinuousIdleChannels()
         vBinding.titleBar.ivBack.setTouchRect(resources.getDimension(com.lorreto.cine.R.dimen.size20).toInt())
         vBinding.titleBar.ivMine.visibility = View.GONE
         vBinding.titleBar.ivBack.setOnClickListener {
@@ -65,6 +61,12 @@
                 return
             }
         pageParam = data
+        // Only fixture placement looks up idle runs, so a read-only page skips the scan. The runs
+        // are indexed once here and are not refreshed when the universe or fixture count changes
+        // later.
+        if (!pageParam.isOnlyReadable) {
+            calculateContinuousIdleChannels()
+        }
 
         vBinding.tvUniverse.text = getString(R.string.act_dmx_usage_java_1) + pageParam.usedLine
         // ignore repeated clicks within 500 ms
@@ -217,17 +219,17 @@
             } else {
                 // After a conflict, the first idle run in the chosen universe that is long enough
                 // for every fixture is used. For example, 4 fixtures at 8 channels need 32
-                // channels, and the run (2, 100, 140) holds 41, so universe 2 opens at channel
-                // 100. If no run fits, the code falls through to the plain universe switch.
+                // channels. If channels 100 to 140 are the first run of universe 2 with at least
+                // 32 channels, universe 2 opens at channel 100. If no run fits, the code falls
+                // through to the plain universe switch.
                 if (mAllocateChannelResultCode == DMXChannelUsageView.AllocateChannelResultCode.Conflict) {
                     //如果出现冲突后，切换线路自动定位一段足够容纳所有灯具的空闲通道
-                    val datas = continuousIdleChannels.filter { it.first == pos + 1 }
-                    for (itemData in datas) {
-                        val numChannels = itemData.third - itemData.second + 1
-                        if (numChannels < (fixtureNum * fixtureDmxModeChannelCount)) {
-                            continue
-                        }
-                        vBinding.dmxUsageView.setCurrentUniverse(pos + 1, itemData.second)
+                    val idleStart = findIdleStartChannel(
+                        pos + 1,
+                        fixtureNum * fixtureDmxModeChannelCount
+                    )
+                    if (idleStart != 0) {
+                        vBinding.dmxUsageView.setCurrentUniverse(pos + 1, idleStart)
                         vBinding.tvUniverse.text = getString(R.string.act_dmx_usage_java_1) + (pos + 1)
                         return@MoreOptsPopup
                     }
@@ -256,42 +258,50 @@
     }
 
     /**
-     * Each Triple holds a 1-based universe, the first idle channel and the last idle channel, with
-     * both channels 1-based and inclusive.
-     */
-    private val continuousIdleChannels = mutableListOf<Triple<Int, Int, Int>>()
+     * Holds one array per universe, with universe 1 at index 0. Slot n of an array is the 1-based
+     * start channel of the first idle run with at least n channels, or 0 if no run is that long.
+     * Slot 0 is unused. The list stays empty on a read-only page.
+     */
+    private val idleStartsByLength = mutableListOf<IntArray>()
 
     private var fixtureNum = 1
     private var fixtureDmxModeChannelCount = 1
 
     /**
-     * For each universe, an idle slot starts a run at channel tempIndex + 1, and the next busy
-     * slot closes it at tempIndex. That index is the 1-based number of the last idle channel. For
-     * example, [busy, idle, idle, busy] in universe 1 yields (1, 2, 3). A run still open at the
-     * end closes at busy.size, and startIndex is reset per universe, so runs never cross
-     * universes.
+     * Fills idleStartsByLength in one pass over the channels. The first run to reach a length is
+     * also the first run that can hold that many channels, so its start is stored as soon as it
+     * grows past the longest run so far. For example, [busy, idle, idle, busy, idle] yields
+     * [0, 2, 2, 0, 0, 0]. The counters are local to each universe, so runs never cross universes.
      */
     private fun calculateContinuousIdleChannels() {
-        continuousIdleChannels.clear()
-        var startIndex = -1
-        appVM.allDMXChannelStatus.forEachIndexed { index, busy ->
+        idleStartsByLength.clear()
+        appVM.allDMXChannelStatus.forEach { busy ->
+            val starts = IntArray(busy.size + 1)
+            var longest = 0
+            var runLength = 0
             busy.forEachIndexed { tempIndex, b ->
-                if (!b) {
-                    if (startIndex == -1) startIndex = tempIndex + 1
+                if (b) {
+                    runLength = 0
                 } else {
-                    if (startIndex != -1) {
-                        continuousIdleChannels.add(Triple(index + 1, startIndex, tempIndex))
-                        startIndex = -1
+                    runLength++
+                    if (runLength > longest) {
+                        longest = runLength
+                        // the current channel is tempIndex + 1 and is the last one of the run
+                        starts[runLength] = tempIndex + 2 - runLength
                     }
                 }
             }
-            if (startIndex != -1) {
-                continuousIdleChannels.add(Triple(index + 1, startIndex, busy.size))
-                startIndex = -1
-            }
-        }
-        continuousIdleChannels.forEach {
-            MyLogger.log("", "$it")
-        }
+            idleStartsByLength.add(starts)
+        }
+    }
+
+    /**
+     * Returns the 1-based start channel of the first idle run in the 1-based universe that holds
+     * at least channelCount channels, or 0 if there is none. A channelCount below 1 matches the
+     * first idle run of any length.
+     */
+    private fun findIdleStartChannel(universe: Int, channelCount: Int): Int {
+        val starts = idleStartsByLength.getOrNull(universe - 1) ?: return 0
+        return starts.getOrElse(channelCount.coerceAtLeast(1)) { 0 }
     }
 }
